The parser for the programs on air spreads one decision across two methods: the per-program reader may hand back null for an element that is not an object, and the array loop then has to filter that null out again. The per-program reader should instead always produce a program, with the array loop deciding which elements to read. The list returned must stay exactly the same.

Today `parse` walks the array and calls `parseTvProgram` for every element. `parseTvProgram` first calls `reader.optBeginObject()`. When that returns false it gives back null, and the loop in `parse` discards the null with its own `tvProgram != null` check. So the "is this element an object?" question is asked in one method and answered in another. That round trip forces a comment on each side to explain the contract: one above the null check, and one above `reader.endObject()` saying the close is reached only when the open succeeded. The nullable return also means anyone reusing `parseTvProgram` has to remember to filter.

I want the loop to call `optBeginObject()` itself and only call `parseTvProgram` when it returns true. `parseTvProgram` then starts on an object that is already opened, always returns a program, and still closes the object with `endObject()`. The open and the close stay balanced: one element is opened by the loop and closed by the method it calls. I considered keeping the open inside `parseTvProgram` and returning an empty `TvProgram` for non-objects. That would change the output, because those elements would then appear in the list. I also considered skipping non-objects explicitly with `skipValue()`, but `optBeginObject` already copes with them. The current loop relies on that to move on, so it probably consumes the element when it returns false. I keep that call exactly as it is and only move it.

Nothing visible to callers changes. `parseTvProgram` is private, so its new contract affects nobody else. `parse` keeps its signature, still builds one `SimpleDateFormat` per call and passes it on, and still returns a fresh `ArrayList`. The result `EpgProvider` gets from `TvProgramsParser.class` is therefore identical. The field switch, including the `skipValue()` default that keeps the reader aligned, is untouched. The file's header comment no longer holds word for word: the format is handed to `parseTvProgram` for every program but not for every element, though non-objects are still dropped. The two comments tied to the old contract need rewording. The null-check comment goes away, and the close comment should name `parse` as the place where the object is opened. I also give `parseTvProgram` a short doc comment saying it expects the opening brace to be consumed already and never returns null.

An example shows the behaviour is unchanged. Take the array `[{"title": "A"}, 3]`. Currently the first element yields a program titled "A", which is added. For the second, `optBeginObject()` returns false, `parseTvProgram` returns null, and the null is skipped, so the list holds one program. With the new loop, the first element is opened by `parse`, read and closed by `parseTvProgram`, and added. For `3`, `optBeginObject()` returns false and nothing is called or added, so the list again holds one program titled "A". An empty array gives an empty list both ways.

A test should pin down exactly that mixed case: objects interleaved with a number, a string and null. It should check that the list size equals the number of objects, that the programs keep their order, and that fields after an unknown key, such as a title following an ignored nested object, are still read. That shows the reader remains aligned across elements.

@@ -38,20 +38,21 @@
         // Uses beginArray instead of the optional form, so the answer is expected to be an array.
         reader.beginArray();
         while (reader.hasNext()) {
-            TvProgram tvProgram = parseTvProgram(reader, dateFormat);
-            // parseTvProgram gives null for an element that is not an object.
-            if (tvProgram != null) {
-                tvPrograms.add(tvProgram);
+            // When the element is not an object, optBeginObject returns false and the element is
+            // dropped.
+            if (reader.optBeginObject()) {
+                tvPrograms.add(parseTvProgram(reader, dateFormat));
             }
         }
         reader.endArray();
         return tvPrograms;
     }
 
+    /**
+     * Reads the fields of a program whose opening brace has already been consumed, up to and
+     * including its closing brace. Never returns null.
+     */
     private static TvProgram parseTvProgram(SimpleJsonReader reader, SimpleDateFormat dateFormat) throws Exception {
-        if (!reader.optBeginObject()) {
-            return null;
-        }
         TvProgram tvProgram = new TvProgram();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -103,8 +104,7 @@
                     break;
             }
         }
-        // Closes the object opened by optBeginObject; this is reached only when that call returned
-        // true.
+        // Closes the object that parse opened with optBeginObject.
         reader.endObject();
         return tvProgram;
     }
